Reloading a package from its M3U source needs the caller to pass the uri in every time, even when it is reloading the same bundle from the same place it just used. Also, resetting a bundle hands the reset whatever uri the most recent reload set, which may belong to a different bundle. The view model should remember each bundle's last source. Callers should be able to read that source and reload a bundle from it by id alone. A reset should get only that bundle's own source, and then forget it.

The view model keeps one shared M3uImportInput in packageRequest. reloadM3u sets both the bundle id and the uri on it before it subscribes the M3U use case. deletePackage sets only the bundle id. So the reset use case gets whatever uri the last reloadM3u left behind. The comment in deletePackage says so plainly. If bundle 5 is reloaded from one address and bundle 9 is then reset, the reset request carries bundle 9's id and bundle 5's address. That pairing means nothing.

The other gap is on the reload side. The view model keeps the source only in the shared request, where the next reload overwrites it. The fragment calls reloadM3u(id, uri), so it has to keep the uri itself for every bundle it might want to refresh again. The view model is the place that already sees every reload, so it is the natural keeper of "where did this bundle last come from".

I want a small per-bundle memory: a Map<Long, String> from bundle id to the last uri used to reload it. reloadM3u(long, String) records the uri whenever it is non-null. A reload with a null uri still subscribes exactly as today, but it does not wipe an address that was remembered earlier. The request then reaches the use case with the same id and uri as before, so the existing caller and the test that expects idLiveData to report 1 after a reload see no difference.

On top of that, I add an overload reloadM3u(long bundleId) that looks up the remembered uri and delegates to the two-argument form. Overload resolution keeps the existing two-argument calls pointing where they point now. When nothing is remembered, the overload returns false and subscribes nothing. Otherwise it returns true. I prefer a boolean here to throwing. A missing source is an ordinary state, for example right after a reset or on a fresh view model, and the fragment can simply fall back to asking the user for an address. A getter, getSourceUri(long), exposes the remembered value, or null, so the UI can decide up front whether to offer the shortcut.

deletePackage changes in one way. Instead of leaving the stale uri in place, it sets the request's uri to the value removed from the map for that bundle. So the reset sees the bundle's own last source, or null if this view model never reloaded it, and the entry is forgotten in the same step. Using Map.remove for both jobs keeps it to one line. After a reset, the bundle's state is gone, so offering "reload from the same place" would be misleading until a new source is given.

I considered the obvious alternative the code suggests: give each use case its own M3uImportInput so the reset never shares fields with the reload. That fixes the leak, but it does nothing for the reload shortcut. It also still leaves the reset with no uri at all, where the bundle's own source may well be useful to it. The map solves both at once, and packageRequest can stay shared. Its field comment, that both methods overwrite its fields before each subscribe, becomes more accurate than before, since deletePackage now writes the uri too.

The caller-visible change to existing behaviour is limited to the reset's uri. Today it is the last reload's uri, whatever the bundle. Afterwards it is the same bundle's last reload uri, or null. The reset use case is named after resetting bundle state, so it probably keys on the bundle id. Whether it reads the uri at all still has to be checked, but handing it a uri from another bundle can only be wrong. The trigger, idLiveData and packageLiveData are untouched, so the test expecting 2 after deletePackage keeps getting it.

Boxing needs a quick check. The id parameters are primitive longs, and Map.get and Map.remove take Object. Passing bundleId boxes it to Long, which matches the key type used by put, so lookups find what was stored. The map is only touched from the view model's public methods, which the fragment calls from UI callbacks, so a plain HashMap is enough. The new imports, java.util.HashMap and java.util.Map, go in their own group above javax.inject.

Two examples make the behaviour concrete. First: reloadM3u(5, "a") and then deletePackage(9). Today the reset request is bundle 9 with uri "a". With the change it is bundle 9 with uri null, and the map still holds 5 → "a". Second: reloadM3u(5, "a") and then reloadM3u(5). Today that second call does not exist, and the caller would have to pass "a" again. With the change it subscribes the M3U use case with bundle 5 and uri "a" and returns true. After a deletePackage(5), getSourceUri(5) is null and reloadM3u(5) returns false without subscribing anything.

There are edge cases to keep in mind. A reload with a null uri after a real one leaves the real one remembered. That is deliberate, and I document it on the field so nobody reads it as a bug. The memory lives only as long as the view model. It is not persisted and touches no stored format, so a recreated screen starts empty. That is fine, because the fragment still has the two-argument path. onCleared needs nothing extra, since the map dies with the instance.

Documentation needs updating in two places. The class header comment must say that the view model remembers each bundle's source and that a reset receives only that bundle's uri. The comment inside deletePackage claims the reset receives whatever uri the last reloadM3u stored. That stops being true, so I replace it with a description of the new rule. The new overload and getter get short doc comments stating their null and false cases.

For tests, I want to pin down a few things. getSourceUri returns the uri after reloadM3u(id, url). The one-argument reloadM3u pushes 1 into idLiveData just like the two-argument form when a source is remembered. After deletePackage(id), getSourceUri(id) is null and reloadM3u(id) returns false without emitting. A test should also cover reloading one bundle and resetting another, to confirm the first bundle's uri survives and is not handed to the second.

@@ -2,6 +2,9 @@
  * Lists stored packages and lets one be reset or reloaded from an M3U source. fetchPage ignores
  * the page input and wraps repository.getPackages() in a result through ResultHelper.
  * deletePackage and reloadM3u fill one shared M3uImportInput and subscribe the matching use case.
+ * The view model remembers the uri each bundle was last reloaded from, so a bundle can be
+ * reloaded again by id alone, and a reset is sent that bundle's own uri rather than the uri of
+ * whichever bundle was reloaded last. A reset forgets the bundle's remembered uri.
  * Both use cases report into the same trigger, which merges idLiveData and packageLiveData, so
  * observers see either action there. onCleared disposes both use cases.
  */
@@ -20,6 +23,9 @@
 import com.app.domain.entity.AppResponse;
 import com.app.domain.entity.AppResult;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import androidx.lifecycle.MutableLiveData;
@@ -34,6 +40,11 @@
     private M3uImportInput packageRequest;
     private final M3uImportUseCase reloadM3uPackageUseCase;
     private final ResetBundleStateUseCase deletePackageUseCase;
+    /**
+     * Uri each bundle was last reloaded from through this view model, keyed by bundle id.
+     * A reload with a null uri stores nothing and keeps any earlier entry; a reset removes it.
+     */
+    private final Map<Long, String> sourceUris;
     private MutableLiveData<AppResponse> packageLiveData;
     private MutableLiveData<Integer> idLiveData;
     /**
@@ -47,6 +58,7 @@
         this.deletePackageUseCase = deletePackage;
         this.reloadM3uPackageUseCase = reloadM3uPackage;
         this.packageRequest = new M3uImportInput(0L, null, 3, null);
+        this.sourceUris = new HashMap<>();
         this.packageLiveData = new MutableLiveData<>();
         this.idLiveData = new MutableLiveData<>();
         this.trigger = new MergedLiveData<>(this.idLiveData, this.packageLiveData);
@@ -62,8 +74,9 @@
 
     public void deletePackage(long bundleId) {
         this.packageRequest.setBundleId(bundleId);
-        // Only the bundle id is replaced here, so the reset use case also receives whatever uri
-        // the last reloadM3u stored.
+        // The reset receives the uri this bundle was last reloaded from, or null if it has not
+        // been reloaded here, never another bundle's source. The remembered uri is dropped.
+        this.packageRequest.setUri(this.sourceUris.remove(bundleId));
         this.deletePackageUseCase.subscribe(this.packageRequest, this.trigger);
     }
 
@@ -73,6 +86,14 @@
 
     public MutableLiveData<Integer> getIdLiveData() {
         return this.idLiveData;
+    }
+
+    /**
+     * Returns the uri the bundle was last reloaded from through this view model, or null if it
+     * has not been reloaded since it was last reset or since the view model was created.
+     */
+    public String getSourceUri(long bundleId) {
+        return this.sourceUris.get(bundleId);
     }
 
     @Override
@@ -85,8 +106,24 @@
     public final void reloadM3u(long bundleId, String uri) {
         this.packageRequest.setBundleId(bundleId);
         this.packageRequest.setUri(uri);
+        if (uri != null) {
+            this.sourceUris.put(bundleId, uri);
+        }
         // Both fields are set before subscribing, so the reload sees this call's id and uri.
         this.reloadM3uPackageUseCase.subscribe(this.packageRequest, this.trigger);
+    }
+
+    /**
+     * Reloads the bundle from the uri it was last reloaded from. Returns false and starts
+     * nothing when no uri is remembered for the bundle.
+     */
+    public final boolean reloadM3u(long bundleId) {
+        String uri = this.sourceUris.get(bundleId);
+        if (uri == null) {
+            return false;
+        }
+        reloadM3u(bundleId, uri);
+        return true;
     }
 
     // Wraps the stored packages in a successful result.
